The preferences test claims that preferences and program settings are kept, but it only looks inside the files they are written to. It never checks that the IDE reads them back: a frame started afterwards could ignore the saved font size, and reopening Preferences or Program Settings could show the old values, and the test would still pass. The test should also show that a freshly started frame picks up the saved font size and that both dialogs show the saved values when opened again. The exit test already starts a console-free extra frame, and it should share that step with the new check.

Test 12 picks size 16 in the Preferences dialog and waits until the shared IDE's tree and file list use that size. It then checks that preferences.properties contains "size=16". For program settings, it types "#FF0000" into entry 1 of colorText and waits until program.set deserializes to a ProgramSettings whose keywordColor is Color.red. Each of these checks looks at the live frame that made the change or at the bytes on disk. None of them looks at the read side.

So the test can pass when persistence is only half done. Suppose the IDE writes "size=16" but reads the font size back under some other key, or never applies it while building a frame. The present lines still pass, because the file holds the text and the live frame already has the font. The same holds if the Program Settings editor always fills its fields from defaults instead of from program.set. Yet a user gets "kept" from a restart or from reopening the dialog, not from the file's contents.

The exit test already proves that restoring works for bounds. It builds a new IdeFrame after Exit and waits until its bounds equal the ones set before. It does this inline: it sets the NoConsole property, constructs the frame on the event thread inside a try, and clears the property in finally. Test 12 needs that same step, so instead of copying it I turn it into a helper next to the other static helpers. The helper takes the frame's arguments as varargs, sets NoConsole, builds the frame through edt, clears the property in finally and returns the frame. The exit test then reads "IdeFrame next = startFrame();" and waits on next.getBounds(). Its behaviour does not change: the same property, the same empty argument array, the same wait and the same dispose on the event thread.

I do not move test 4 onto the helper. There the property has to stay set across an invokeLater call and the wait for the message box, because the second frame is built only after the test has moved on. A helper that clears the property before returning would break that, so test 4 keeps its own try and finally.

With the helper in place, test 12 gains three read-side checks. First, right after the "size=16" assertion, it starts a fresh frame and waits until that frame's tree font size is 16 and its fileList.list has a font set of size 16. This is the same condition the test already applies to the shared IDE, so the two frames are held to one standard. The fresh frame is then disposed on the event thread, as in the exit test. I use until rather than a direct assertion because the exit test also waits for its restored bounds, and the font may be applied after the constructor returns.

Second, the test reopens Preferences through the menu and asserts that sizeChoice's selected item is "16". getSelectedItem returns a String on both java.awt.Choice and java.awt.List, so the assertion holds whichever of the two the dialog uses. The dialog is closed with its okButton, which probably writes the same size again, and the test waits for it to go, as it does the first time.

Third, after the wait for program.set, the test reopens Program Settings and decodes colorText[1] with Color.decode after trimming it, expecting Color.red. I decode rather than compare strings so that case or surrounding spaces do not matter. Written as "#FF0000" or "#ff0000", the text decodes to Color(255, 0, 0), which equals Color.red. Comparing against the literal "#FF0000" would fail on the second form, which is just as correct. This editor is also closed with okButton, and the test waits until it is gone.

Two inputs show the difference. If the IDE writes preferences correctly but a new frame starts at its default font size, say 12, the present test passes: the live frame shows 16 and the file holds "size=16". Under the new lines, the "font restored" wait times out, because fresh.tree.getFont().getSize() stays 12. If instead the editor fills entry 1 with a default color rather than the saved one, the present test still passes on the file check. The new assertion then fails because the decoded color is not red.

Some side effects need thought. Building an IdeFrame with no arguments probably touches the static IdeFrame.settings. Test 11 ends with Close Project and test 12 never calls project(), so no project is open at that point, and a no-argument frame should leave it that way. Test 14 calls project() and makes its own project. NoConsole keeps the fresh frame from taking over System.out, which test 2's console check relies on. The flag is cleared again before the helper returns, so later tests see the default again. waitFor(SettingsDialog.class) should not find the first dialog again, since the test waited until that one was gone.

I keep the size at 16 rather than switching back to a default. The later tests, help pages and exit, do not depend on font size, and the exit test's new frame only checks bounds. I leave the reads of dialog fields off the event thread, because the existing tests already read component state such as getTitle and getText that way.

The header comment lists what the helpers do. I extend it to say that they also build extra IDE frames that leave the console alone, so the description stays accurate. The exit test's comment, "A frame built after Exit reads the saved bounds", still applies and stays above the helper call. The remaining comments in test 12 describe the first dialog round and remain true.

@@ -3,7 +3,8 @@
  * against it, as they share its state: projects made by newProject, Composer windows already seen,
  * settings and files under home. Each test calls project, which makes a project only when none is
  * open. Helpers read the project file in saveProject's layout, compile small classes with the
- * system compiler and collect palette keys. Before all, a loopback datagram socket is named in
+ * system compiler, collect palette keys and build extra IDE frames that leave the console alone.
+ * Before all, a loopback datagram socket is named in
  * system properties for the remote class hub; after all, it is closed and any security manager the
  * exit test set is removed.
  */
@@ -220,6 +221,21 @@
 		}
 	}
 
+	/**
+	 * Builds another IDE frame on the event thread with NoConsole set, so the shared IDE keeps the
+	 * console; the property is cleared again before the frame is returned.
+	 */
+	static IdeFrame startFrame(String... args) throws Exception {
+		IdeFrame[] started = {null};
+		System.setProperty("NoConsole", "");
+		try {
+			edt(() -> started[0] = new IdeFrame(args));
+		} finally {
+			System.clearProperty("NoConsole");
+		}
+		return started[0];
+	}
+
 	@Test
 	@Order(1)
 	void startOpensIdeAndFrameDocumentInComposer() throws Exception {
@@ -609,6 +625,18 @@
 		waitGone(prefs);
 		until("font applied", () -> ide.tree.getFont().getSize() == 16 && ide.fileList.list.isFontSet() && ide.fileList.list.getFont().getSize() == 16);
 		assertTrue(contains(home.resolve("preferences.properties").toFile(), "size=16"));
+		// A frame started now reads preferences.properties, so its tree and file list come up at
+		// size 16 as well.
+		IdeFrame fresh = startFrame();
+		until("font restored", () -> fresh.tree.getFont().getSize() == 16 && fresh.fileList.list.isFontSet()
+			&& fresh.fileList.list.getFont().getSize() == 16);
+		edt(fresh::dispose);
+		// Opening Preferences again shows the chosen size as selected.
+		menu("Preferences...");
+		SettingsDialog again = waitFor(SettingsDialog.class);
+		assertEquals("16", again.sizeChoice.getSelectedItem());
+		press(again.okButton);
+		waitGone(again);
 
 		menu("Program Settings...");
 		ProgramSettingsEditor editor = waitFor(ProgramSettingsEditor.class);
@@ -623,6 +651,12 @@
 				return false;
 			}
 		});
+		// Opening the editor again fills entry 1 from program.set, so it decodes back to red.
+		menu("Program Settings...");
+		ProgramSettingsEditor reopened = waitFor(ProgramSettingsEditor.class);
+		assertEquals(Color.red, Color.decode(reopened.colorText[1].getText().trim()));
+		press(reopened.okButton);
+		waitGone(reopened);
 	}
 
 	@Test
@@ -669,15 +703,9 @@
 		until("document saved", () -> contains(doc, "Unsaved"));
 		sync();
 
-		IdeFrame[] next = {null};
-		System.setProperty("NoConsole", "");
-		try {
-			// A frame built after Exit reads the saved bounds, as the wait below checks.
-			edt(() -> next[0] = new IdeFrame(new String[0]));
-		} finally {
-			System.clearProperty("NoConsole");
-		}
-		until("bounds restored", () -> bounds.equals(next[0].getBounds()));
-		edt(next[0]::dispose);
+		// A frame built after Exit reads the saved bounds, as the wait below checks.
+		IdeFrame next = startFrame();
+		until("bounds restored", () -> bounds.equals(next.getBounds()));
+		edt(next::dispose);
 	}
 }
